When a step of the game screen tests breaks on the view's event queue, the test stops with an index error from an empty list, and the real exception never reaches it. The zoom limit check does not watch its queued zoom at all, and a missing start button or game view turns up as a bare null pointer error. Each of these should fail as a test failure that says what went wrong, carrying the original exception or error where there is one. Later queued work should still run after a failure, and a test should pin this down.

The heart of the problem is onGlThread. It queues a lambda that adds the result of work.call() to a list and opens a latch in finally. If the call throws, the latch opens all the same, the list stays empty, and the test goes on to result.get(0). What the test then reports is an IndexOutOfBoundsException about index 0, which is about the helper's own bookkeeping and not about the game.

The true exception does exist for a moment: the catch block wraps it in a RuntimeException and throws it again, but on the queue's thread. Whether anyone ever sees it depends on how that thread treats uncaught exceptions, and it probably ends the thread. In that case every later call on the same view would wait for a queue that no longer runs anything, so rethrowing there costs something and tells the test nothing.

The catch also covers only Exception. An AssertionError or any other Error from the work skips the wrapping, passes through finally and leaves the same empty list behind. Any repair has to treat both kinds of throwable alike, because a broken invariant in the game code is as likely to show up as an Error as it is to be an exception.

I want the result and the failure to travel together, and FutureTask does exactly that. It is a Runnable, so queueEvent can take it, it keeps whatever the Callable returns or throws, and get with a time limit replaces the latch. Patching the present code with a second holder for the throwable would also work, but then I would be writing by hand the object the standard library already has, including the safe hand-over between threads.

I could let the ExecutionException and TimeoutException escape, since the helper already declares throws Exception. I prefer to turn both into AssertionErrors with a short message. Today a timeout fails through assertTrue, so it already counts as a failed check; keeping it an AssertionError preserves that, and the message finally says what was being waited for. For the failing work I pass e.getCause() on, so the stack trace goes straight to the broken line without an extra wrapper in between.

Take work that throws new IllegalStateException("broken move"). Under the present lines the test sees an IndexOutOfBoundsException for index 0 of an empty list, with no cause. Under the new lines it sees an AssertionError saying the work on the GL queue failed, whose cause is that same IllegalStateException. Work that returns a value behaves as before: it comes back after the main looper has been drained. Work that returns null is fine too, because FutureTask hands back null just as the list did.

One detail does shift on the failing path. At present idle() runs before result.get(0) throws, whereas now the AssertionError leaves the helper before idle() is reached. Draining the looper matters for checks that follow successful work, and after a failure there is normally no such check, so I see no reason to force it into a finally block, where a second failure could hide the first.

The pinch test goes around the helper. It passes a ZoomTask with factor 0.001 directly to view.queueEvent and relies on the next onGlThread call running after it. If the zoom itself throws, nothing connects that to the test. The best case is a scale that is not 0.4, and if the thread dies the test waits out the full 20 seconds and fails on a bare assertTrue. Running the task inside onGlThread keeps the order, since the helper waits for it to finish, and a thrown exception arrives as a cause. The expected scale of 0.4 and its tolerance stay as they are.

The other two spots hide failures in a similar way on the test's own thread. hint() returns null when no button shows "Click here to start", and its comment openly says the tests then die with a NullPointerException. All a caller can do with that null is dereference it, so throwing an AssertionError that names the missing button is strictly more useful. The matching on the text itself stays, and the comment has to change because its old claim stops being true.

In open, the view comes from find right after the background build is handed over. The latch shows only that the executor reached its next task, not that the build succeeded. If the build fails, find probably gives null, and the first sign is a null pointer inside onGlThread when it touches view. An assertNotNull straight after the lookup puts the failure where it belongs. If find already throws by itself when it has no match, the assertion is merely harmless.

The test should pin the promise and not the mechanism. I run two pieces of failing work, one throwing an IllegalStateException and one throwing an AssertionError, and check that the very same object comes back as the cause each time. The Error case deserves its own check because the present catch block misses it. A third call that returns "next" then shows that the queue still serves work after two failures. Against the present helper the first of these would already fail, since an IndexOutOfBoundsException is no AssertionError and would escape.

To keep that test readable I use a small helper that runs the work and returns the cause, or null if nothing failed. Returning null means that a helper which swallows the failure makes the equality check fail, so it cannot pass by accident. CountDownLatch and TimeUnit are still needed, because open waits on a latch of its own for the board build, so the imports only gain ExecutionException, FutureTask and TimeoutException.

@@ -46,7 +46,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import magic.jumble.pro.R;
 import magic.mobot.html.EntityBestActivity;
 import magic.mobot.html.EntityHighActivity;
@@ -79,28 +82,25 @@
     }
 
     /**
-     * Runs work on the view's event queue and hands back its value. The list carries the result
-     * out of the lambda, and the latch makes the test wait up to 20 seconds. A failing call still
-     * opens the latch through finally but leaves the list empty, so result.get(0) throws in the
-     * test.
+     * Runs work on the view's event queue and hands back its value, waiting up to 20 seconds for
+     * it. Whatever the work throws, an Error as well as an Exception, is kept by the task, so the
+     * queue goes on and the test fails here with that throwable as the cause.
      */
     private <T> T onGlThread(Callable<T> work) throws Exception {
-        List<T> result = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        view.queueEvent(() -> {
-            try {
-                result.add(work.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        FutureTask<T> task = new FutureTask<>(work);
+        view.queueEvent(task);
+        T result;
+        try {
+            result = task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the work on the GL queue failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("the work on the GL queue did not end within 20 seconds", e);
+        }
         // Drains the main looper so any UI work the queued call posted has run before the caller
         // asserts.
         idle();
-        return result.get(0);
+        return result;
     }
 
     // The host's frame loop: no surface is drawn here, so frames are driven as the GL thread would.
@@ -134,6 +134,8 @@
         // Lets the main-thread side of the hand-off run before the GameView is looked up.
         idle();
         view = find(activity.getWindow().getDecorView(), GameView.class);
+        // The latch opens even after a failed build, so a missing view is reported here.
+        assertNotNull("no game view on the screen for " + type + " " + size, view);
         // Surface creation comes before the size change, in the order a GL host calls them;
         // tapCell's pixel arithmetic relies on this 480 by 800 size.
         onGlThread(() -> {
@@ -147,13 +149,13 @@
 
     private Button hint() {
         for (View child : views(activity.getWindow().getDecorView())) {
-            // Matches on the shown text, so if that string changes, hint returns null and the
-            // tests fail with a NullPointerException.
+            // Matches on the shown text, so if that string changes, the tests fail with the
+            // message below.
             if (child instanceof Button && ((Button) child).getText().toString().equals("Click here to start")) {
                 return (Button) child;
             }
         }
-        return null;
+        throw new AssertionError("no button on the screen says \"Click here to start\"");
     }
 
     private EntityManager game() {
@@ -226,6 +228,28 @@
         idle();
     }
 
+    /** Runs work that should fail and returns the cause the test would see, or null for none. */
+    private Throwable failureOf(Callable<?> work) throws Exception {
+        try {
+            onGlThread(work);
+            return null;
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+    }
+
+    @Test
+    public void workThatFailsOnTheQueueFailsTheTestWithItsCause() throws Exception {
+        open("cracker_digit", 3);
+        IllegalStateException exception = new IllegalStateException("broken move");
+        AssertionError error = new AssertionError("broken check");
+
+        assertEquals(exception, failureOf(() -> { throw exception; }));
+        assertEquals(error, failureOf(() -> { throw error; }));
+        // The queue outlives both failures and still runs the next work.
+        assertEquals("next", onGlThread(() -> "next"));
+    }
+
     @Test
     public void eachShapeOpensScrambledAndTheHintStartsPlay() throws Exception {
         // Each type gets a new screen in turn; open replaces the fields, so the checks read the
@@ -338,9 +362,12 @@
             frames(1);
         }
         assertEquals(2.5, onGlThread(() -> game().getViewport().getScale()), 1e-9);
-        // A ZoomTask with a tiny factor is queued directly. The next onGlThread runs after it on
-        // the same queue, and the scale must stop at 0.4.
-        view.queueEvent(new app.control.ZoomTask(view.renderer, 0.001));
+        // A ZoomTask with a tiny factor runs on the queue through onGlThread, so a failure in it
+        // reaches the test, and the scale must stop at 0.4.
+        onGlThread(() -> {
+            new app.control.ZoomTask(view.renderer, 0.001).run();
+            return null;
+        });
         assertEquals(0.4, onGlThread(() -> game().getViewport().getScale()), 1e-9);
     }
 
